The rolling money amount gives no trace of what it is doing, so odd behaviour on the home screen cannot be explained from a device log. Nothing shows which counting mode was picked for the country, what endpoints a run was given after integer conversion, or where an animation stopped. Silent failures also leave no sign: a run whose values never rise above zero, and calls made after the view was cancelled. Both leave the text untouched. The view should report its mode, each run's endpoints and outcome, restarts and cancellation, and warn when the text cannot change.

The view does very little, but several of its paths end in nothing on screen. At construction, init reads IDT.getCountry() and turns off intType for the codes "2" and "10". Any other value, null included, keeps integer counting. The choice is made once and never shown. When someone sees whole numbers where cents were expected, or the other way round, there is no way to tell from a log which country string the view saw. One debug line in init, just before initAnim, with the raw country value and the chosen mode, settles that.

setMoney is the busiest path. In integer mode it passes both float endpoints through Utils.formatInt before handing them to setIntValues. Because that result goes straight into setIntValues, formatInt must return an int or something narrower. Whatever rounding it applies is invisible at the call site, so I want to log the float and the converted int side by side. To do that without calling formatInt twice, I keep the two results in local variables, intStart and intEnd, and pass those to setIntValues. The calls run in the same order with the same arguments, so the animator receives exactly what it receives today.

The update listener skips every frame whose value is not above zero. That is deliberate: on a run from 0 to 500 the old text stays until the count rises. It also means that a run where both endpoints are zero or below never touches the text at all. Home callers pass the current cash amount minus the reward as the start and the cash amount as the end. If the cash amount is zero or negative, both endpoints are at or below zero and the screen simply freezes. I check both endpoints, not just the end, because with a positive start and a non-positive end the early frames still update the text. The animator only produces values between its endpoints, so "both at or below zero" is exactly the case where no frame passes the value > 0 test. That case gets a warning. I could log inside the update listener instead, but that fires on every frame for a second and a half, which is far too noisy. The condition is already known before start() is called.

The second silent path comes from cancle. It calls removeAllUpdateListeners and never adds the listener back. Any later setMoney still starts the animator and burns 1.5 seconds of frames, but the text never changes. The doc comment on cancle already says so. Nothing warns a caller who does it anyway, for instance through a late callback that arrives after the fragment has cancelled the view. I add a private boolean, updatesDetached, that cancle sets. setMoney checks it first and logs a warning that names both arguments. The flag is only read for that warning and changes no behaviour. I do not re-add the listener, because that would change what callers get today.

setMoney also restarts the animator even when a run is still in progress. start() on a running ValueAnimator starts it again from its first value. When two rewards arrive close together, the count jumps back. A debug line with the current animated value makes that visible. I only log it when mValueAnimator.isRunning() is true, so the normal single-run case stays quiet.

To see where a run stopped, I add an AnimatorListenerAdapter next to setDuration. onAnimationCancel logs the value reached when cancelled, and onAnimationEnd logs the final animated value and the text on screen. Because the listener skips non-positive frames, those two can differ, and seeing both is the point. This listener survives cancle, since removeAllUpdateListeners only drops update listeners. The end and cancel lines therefore still appear after cancellation, which is useful next to the new warning. cancle itself logs whether the animator was running and what text it leaves behind. I extend its doc comment so it mentions the warning that setMoney now gives.

I use android.util.Log with one TAG constant. It is part of the platform the view already builds on, so the only new imports are Log, Animator and AnimatorListenerAdapter. The country value is a small numeric code and amounts are not personal data, so logging both at debug level is fine. The warnings use Log.w because both describe a state where the user sees nothing happen.

Take an example in integer mode after cancle, with setMoney(400f, 500f). Today the animator runs from formatInt(400f) to formatInt(500f), the text stays as it was, and nothing is logged. With the change, the log shows a warning that setMoney(400.0, 500.0) was called after cancle(). Next comes a debug line with the converted endpoints, presumably 400.0 -> 400 and 500.0 -> 500 if formatInt rounds whole values unchanged. When the run finishes, an end line shows the final value next to the unchanged text. The animation and the text behave exactly as before.

Now float mode, with country "10", and setMoney(0f, 0f) because the cash amount is zero. Today the animator runs from 0 to 0, every frame fails the value > 0 test, and the text never updates. With the change, a debug line reads "setMoney float: 0.0 -> 0.0", followed by a warning that neither endpoint is above 0. A call of setMoney(5f, 0f) logs no such warning, since the early frames are positive and do update the text.

Nothing callers rely on changes. setMoney and cancle keep their signatures. Every value reaching setIntValues, setFloatValues, setText and start is the same, and no exception path is added. getAnimatedValue and getText are only read. The new listener does no work beyond logging.

A test should check the wiring, not the log text. In integer mode, the animator's endpoints after setMoney should match what formatInt gives for each argument. After cancle, setMoney should leave the text unchanged while the flag reports the detached state. A run where both endpoints are zero or below should leave the text as it was. If the project already captures logcat in its tests, it is also worth asserting that exactly one warning appears in each of those two silent cases.

@@ -6,9 +6,12 @@
  */
 package com.valrera.android.quit.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +28,13 @@
      * animator is built.
      */
     private boolean intType = true;
+
+    private static final String TAG = "RunTextView";
+    /**
+     * Set by cancle once the update listener is gone, only so setMoney can warn that a later run
+     * will not change the text.
+     */
+    private boolean updatesDetached = false;
 
     public RunTextView(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
         if ("2".equals(country) || "10".equals(country)) {
             intType = false;
         }
+        Log.d(TAG, "init: country=" + country + ", counting=" + (intType ? "int" : "float"));
         initAnim();
     }
 
@@ -59,6 +70,18 @@
             mValueAnimator = ValueAnimator.ofFloat(0, 0);
         }
         mValueAnimator.setDuration(1500);
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animation cancelled at value=" + ((ValueAnimator) animation).getAnimatedValue());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The text can differ from the final value, because frames at zero or below are skipped.
+                Log.d(TAG, "animation ended at value=" + ((ValueAnimator) animation).getAnimatedValue() + ", text=" + getText());
+            }
+        });
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -81,10 +104,26 @@
     }
 
     public void setMoney(float start, float end) {
+        if (updatesDetached) {
+            Log.w(TAG, "setMoney(" + start + ", " + end + ") called after cancle(), the text will not change");
+        }
+        if (mValueAnimator.isRunning()) {
+            Log.d(TAG, "setMoney restarts a running animation at value=" + mValueAnimator.getAnimatedValue());
+        }
         if (intType) {
             // In integer mode both float endpoints pass through Utils.formatInt before animating.
-            mValueAnimator.setIntValues(Utils.formatInt(start), Utils.formatInt(end));
+            int intStart = Utils.formatInt(start);
+            int intEnd = Utils.formatInt(end);
+            Log.d(TAG, "setMoney int: " + start + " -> " + intStart + ", " + end + " -> " + intEnd);
+            if (intStart <= 0 && intEnd <= 0) {
+                Log.w(TAG, "setMoney int: neither " + intStart + " nor " + intEnd + " is above 0, the text will not change");
+            }
+            mValueAnimator.setIntValues(intStart, intEnd);
         } else {
+            Log.d(TAG, "setMoney float: " + start + " -> " + end);
+            if (start <= 0 && end <= 0) {
+                Log.w(TAG, "setMoney float: neither " + start + " nor " + end + " is above 0, the text will not change");
+            }
             mValueAnimator.setFloatValues(start, end);
         }
         mValueAnimator.start();
@@ -92,9 +131,11 @@
 
     /**
      * The update listener is removed and never re-added, so after this call setMoney still runs
-     * the animator but no longer changes the text.
+     * the animator but no longer changes the text; setMoney logs a warning in that case.
      */
     public void cancle() {
+        Log.d(TAG, "cancle: running=" + mValueAnimator.isRunning() + ", text=" + getText());
+        updatesDetached = true;
         mValueAnimator.removeAllUpdateListeners();
         mValueAnimator.cancel();
     }
